Once this semantics node exists there is no proper way to move it to new inputs. Its fields can be reassigned from outside, but setting isReversed alone leaves the scroll-by action as it was. Nothing tells the caller whether the published semantics are now out of date, and the node never invalidates itself. A reused node can therefore keep offering or withholding scroll-by wrongly after its direction flips. We need a supported way to hand the node new inputs that rebuilds whatever depends on them and reports whether semantics must be applied again.

Today the node takes its four inputs in the constructor, builds scrollToStart once, and calls initScrollState. That creates the axis range and, only when isReversed is true, the scroll-by lambda. applySemantics then copies that state into the receiver. Every input field is public and mutable, but the only thing that rebuilds the derived state is initScrollState, and nothing calls it after construction. The header comment even warns that setting isReversed alone leaves the scroll-by action as it was. shouldAutoInvalidate returns false, so the node will not re-run applySemantics on its own either. A caller that wants to reuse the node has to know which field changes need a rebuild and which need a re-application, and nothing helps with either.

I want an update entry point that takes the same four values as the constructor, stores them, rebuilds the scroll state only when that is needed, and returns a boolean saying whether applySemantics has to run again. Returning the flag, instead of invalidating from inside, keeps the node free of calls into machinery it does not use today. The caller already owns the invalidation decision, because shouldAutoInvalidate is false.

I have to be precise about which inputs affect published semantics, and that means knowing what the lambdas read. The index-for-key lambda calls owner.onScroll.invoke() at the time it runs. So the object stored under IndexForKey stays correct when onScroll is swapped, and that change alone needs no re-application. The offset lambdas read owner.stateSource live as well, and the scroll-by lambda reads both owner.stateSource and owner.orientation live. Still, applySemantics itself reads stateSource.collectionInfo() and picks the vertical or horizontal axis-range key from orientation. A change in either of those therefore leaves stale values in the receiver and must report true. A change in isReversed changes whether scrollAction exists at all, so it needs initScrollState and then a re-application.

One alternative is for update to compare the incoming isReversed with the field and call initScrollState when they differ. That breaks in exactly the case the header describes. If someone has already written the field directly, the field and the incoming value agree while scrollAction still reflects the old direction. So I track the direction the scroll state was actually built for, in a private field that initScrollState sets every time it runs. A small public check, isScrollStateStale, compares that recorded value with the current isReversed. update relies on it, and a caller that still mutates the field can use the same check to see that a rebuild is due.

Another option is to make applySemantics call initScrollState whenever the state is stale. I leave applySemantics alone. It would mean mutating node state during a semantics pass. It would also break the documented rule that scrollAxisRange and scrollAction change only when initScrollState runs, a rule I keep: update reaches the rebuild only through initScrollState.

Take a node constructed with isReversed false, so scrollAction is null and the recorded direction is false. Under the present code, setting node.isReversed = true and applying semantics again writes no ScrollBy, because scrollAction is still null. Under the new code, node.update(sameOnScroll, sameState, sameOrientation, true) stores true and finds the state stale, since false differs from true. It calls initScrollState, which builds a scroll-by lambda with id 1 and a fresh axis range and records true, and it returns true. The next applySemantics then writes SemanticsActions.ScrollBy.

The second example is update called with exactly the current values. None of the comparisons fire and the recorded direction matches. initScrollState does not run, scrollAxisRange stays the same object, and the call returns false, so the caller can skip invalidation. If only onScroll differs, the field is replaced and the call still returns false, for the reason given above.

There are edge cases. The constructor already calls initScrollState, so the recorded direction is correct from the start and isScrollStateStale is false on a fresh node. Orientation is compared by reference, which is right for an enum-like value. The state source is compared by identity too: a new state object with equal content still reports true, which costs at most one extra re-application. update does not touch scrollToStart, which stays final and shared as the constructor comment promises.

Beyond the new method and helper, the header comment needs rewording. Its claim about setting isReversed alone stays true for direct assignment, but it should mention update and the returned flag. The initScrollState Javadoc should say that it records the direction it was built for. A test should pin the reversed-flip case above, including that ScrollBy appears after re-applying. It should check that an identical update returns false and keeps the same scrollAxisRange instance, and that an orientation change returns true without rebuilding the range. It should also cover a direct assignment to isReversed: isScrollStateStale turns true, and a later update with the same value still rebuilds.

@@ -5,8 +5,11 @@
  * under the key that matches orientation, the scroll-by action when present, a scroll-to-index
  * action and the collection info taken from stateSource. Every lambda is built from this node
  * itself, not from copies of its fields. Within this class, scrollAxisRange and scrollAction
- * change only when initScrollState runs, so setting isReversed alone leaves the scroll-by action
- * as it was.
+ * change only when initScrollState runs, so setting isReversed directly leaves the scroll-by
+ * action as it was until initScrollState runs again. update moves the node to new inputs,
+ * rebuilds the scroll state through initScrollState when the direction it was built for no
+ * longer matches isReversed, and reports whether applySemantics has to run again; the node never
+ * invalidates itself, since shouldAutoInvalidate is false.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public LazyLayoutSemanticState stateSource;
     public Orientation orientation;
     public boolean isReversed;
+    // The isReversed value that the current scrollAxisRange and scrollAction were built for; set
+    // only by initScrollState.
+    private boolean scrollStateReversed;
 
     public ScrollableSemantics(Function0 onScroll, LazyLayoutSemanticState stateSource, Orientation orientation, boolean isReversed) {
         super();
@@ -40,7 +46,8 @@
     /**
      * Calling this again replaces both the axis range and the scroll action with new lambda
      * objects, chosen by the current isReversed; the range's two lambdas are built with ids 0 and
-     * 1.
+     * 1. It also records the isReversed value it was built for, which isScrollStateStale compares
+     * against.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(
@@ -48,6 +55,42 @@
                 new LazySemanticsOffsetLambda(this, 1));
         // scrollAction exists only when isReversed; otherwise applySemantics skips SemanticsActions.ScrollBy.
         this.scrollAction = this.isReversed ? new LazySemanticsIndexScrollLambda(this, 1) : null;
+        this.scrollStateReversed = this.isReversed;
+    }
+
+    /**
+     * True when isReversed no longer matches the direction the current scroll state was built
+     * for, for example after isReversed was assigned directly.
+     */
+    public final boolean isScrollStateStale() {
+        return this.isReversed != this.scrollStateReversed;
+    }
+
+    /**
+     * Moves this node to new inputs. The scroll state is rebuilt through initScrollState only when
+     * it is stale afterwards. Returns true when semantics already applied are out of date and
+     * applySemantics has to run again. A new onScroll alone returns false, because the IndexForKey
+     * lambda reads onScroll each time it runs.
+     */
+    public final boolean update(Function0 onScroll, LazyLayoutSemanticState stateSource, Orientation orientation, boolean isReversed) {
+        boolean changed = false;
+        this.onScroll = onScroll;
+        if (this.stateSource != stateSource) {
+            // collectionInfo is read from stateSource in applySemantics.
+            this.stateSource = stateSource;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            // The axis range key is chosen from orientation in applySemantics.
+            this.orientation = orientation;
+            changed = true;
+        }
+        this.isReversed = isReversed;
+        if (isScrollStateStale()) {
+            initScrollState();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
